The tab picker lets the user keep adding tabs from the bottom grid without any cap. The host has no way to limit how many tabs may be chosen. Past a certain count the top bar becomes unusable, and the fly-in animation also depends on the top grid staying small.

The host should be able to give an optional maximum number of chosen tabs, not counting the fixed recommend tab. Once the top grid is full, the bottom grid should look inactive, and tapping it should add nothing and tell the user why. Existing callers must keep unlimited behaviour.

Today a tap on a cell in the bottom grid always goes through, as long as no other move is running. The click listener in AllTabsAdapter checks only isAnimEnd, sets isHappendOpt and calls allTabsItemClick. The fly-in then appends the tab to choseTabs. Nothing stops the top grid from growing until every tab in allTabs has moved up. The host fragment builds the picker through the two-argument newInstance, passing the user's selection and the full category list. It has no way to say how many tabs the bar should hold.

The landing-spot arithmetic makes the lack of a cap more than cosmetic. It uses choseRecycle.getChildAt(i - 1) or getChildAt(i - lineCount), where i is choseTabs.size(). getChildAt indexes the views currently laid out, not adapter positions. Once the top grid grows past what fits on screen and scrolls, those indices stop matching, and the child can even be null. A bounded top grid keeps that code on safe ground.

I want the limit to be optional and to travel the same way the lists do, through the arguments bundle. Existing callers pass two lists, so the two-argument newInstance stays and delegates to a new three-argument form with a limit of 0. A value of 0 or less means no limit, which keeps today's behaviour exactly. The bundle only gains an int under its own key. getInt on an older bundle would return the default 0 anyway, so nothing stored or restored breaks. onCreateView already reads the arguments on every view creation, so it reads the limit into maxChoseCount next to the two lists.

The count must exclude the recommend tab. onViewCreated inserts it at index 0 and the close handler strips it again. A host saying "at most 4" means four real tabs, so the full check is maxChoseCount > 0 && choseTabs.size() - 1 >= maxChoseCount. I put this in one small helper, isChoseFull, because two places ask the same question: the click handler and the bind code.

In the click handler the check goes inside the isAnimEnd branch, before isHappendOpt is set. A refused tap therefore neither starts an animation nor marks the selection as changed. Silently ignoring the tap would look like a bug, so it shows a short Toast. The text is hard-coded Chinese, like the edit toggle's "编辑" and "完成", and includes the number. That needs an import of android.widget.Toast.

For the visual cue, onBindViewHolder of the bottom grid sets the text's alpha to 0.5 when full and back to 1 otherwise. Cells are recycled, so both branches are needed. That only holds if the bottom grid rebinds whenever the chosen count changes. After a fly-in, onAnimationEnd already calls allAdapter.notifyDataSetChanged after adding to choseTabs, so the dimming appears at once. After a tap removal, the new bottom cell is bound immediately through notifyItemInserted and shows undimmed. The other cells catch up in the delayed full rebind 500 ms later. I accept that short lag rather than break the removal animation.

The swipe path, onItemDismiss, shrinks choseTabs but notifies only the top grid. I add an allAdapter.notifyDataSetChanged there so the bottom grid un-dims after a swipe too. Whether swiping is actually enabled depends on SimpleItemTouchHelperCallback, which probably allows it; the call is harmless either way. allTabs stays unchanged on a swipe, as its comment says.

There are some edge cases. If the host passes a limit lower than the number of already chosen tabs, the grid starts full. Adds are refused, but removals still work, and adds resume once the count drops below the limit. Drags only reorder and leave the count alone. A negative limit behaves like 0. The recommend tab can never push the count over, since it is subtracted.

Here are two examples. First, a host calls newInstance with four chosen tabs, ten total and a limit of 4. After onViewCreated, choseTabs has 5 entries, 5 - 1 = 4 >= 4, so the grid is full. The bottom cells render at half opacity, and a tap shows "最多只能选择4个频道" with allTabs left alone. Today that tap would fly the tab into index 5. Second, the same host uses the two-argument newInstance with those lists. The limit is 0, isChoseFull is always false, every cell is at full opacity and every tap behaves as it does now.

A test should check three things. Under the two-argument factory, every tap still adds. With a limit of N and N chosen tabs, a tap leaves both lists and isHappendOpt unchanged. After one tap removal and the 500 ms delay, a tap adds again. The existing lookup of the fragment from the child fragment manager keeps working, since the class and its public lists are untouched.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selneria.android.toys.MainFragmentActivity;
 import com.selneria.android.toys.R;
@@ -84,16 +85,30 @@
      * a phone; allTabsItemClick also uses it to find the landing row.
      */
     private int lineCount = 4;//每行展示4个item
+    /**
+     * Largest number of chosen tabs, the recommend tab not counted; 0 or less means no limit.
+     * Read from the arguments in onCreateView.
+     */
+    private int maxChoseCount = 0;//最多可选频道数
 
     /**
      * Both lists are cast to Serializable, so a list type that does not implement it throws
      * ClassCastException here.
      */
     public static DragSortFragment newInstance(List<UGCCategoryItem> _choseTabs, List<UGCCategoryItem> _allTabs) {
+        return newInstance(_choseTabs, _allTabs, 0);
+    }
+
+    /**
+     * Same as above, but with _maxChose greater than 0 a tap in the bottom grid is refused once
+     * that many tabs (the recommend tab not counted) are chosen.
+     */
+    public static DragSortFragment newInstance(List<UGCCategoryItem> _choseTabs, List<UGCCategoryItem> _allTabs, int _maxChose) {
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("choseTabs", (Serializable) _choseTabs);
         bundle.putSerializable("allTabs", (Serializable) _allTabs);
+        bundle.putInt("maxChose", _maxChose);
 
         DragSortFragment fragement = new DragSortFragment();
         fragement.setArguments(bundle);
@@ -126,6 +141,7 @@
         allTabs.clear();
         choseTabs.addAll((List<UGCCategoryItem>) getArguments().getSerializable("choseTabs"));
         allTabs.addAll((List<UGCCategoryItem>) getArguments().getSerializable("allTabs"));
+        maxChoseCount = getArguments().getInt("maxChose", 0);
         return inflater.inflate(R.layout.drag_sort_fragment, container, false);
     }
 
@@ -344,6 +360,12 @@
         }
     }
 
+    //判断已选频道是否已达上限
+    private boolean isChoseFull() {
+        // choseTabs holds the recommend tab at index 0, which does not count against the limit.
+        return maxChoseCount > 0 && choseTabs.size() - 1 >= maxChoseCount;
+    }
+
     //格间距设计
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         /**
@@ -388,6 +410,9 @@
             // Each bind reads the live list, so the name follows the current contents after any
             // notify call.
             viewHolder.txt.setText(allTabs.get(position).getName());
+            // Cells look inactive while the top grid is full; both branches are set because
+            // cells are recycled.
+            viewHolder.txt.setAlpha(isChoseFull() ? 0.5f : 1f);
 
             // The listener captures the bind-time position; this stays correct only because every
             // list change is followed by a full rebind of this grid.
@@ -396,6 +421,11 @@
                 public void onClick(View v) {
                     // Taps during a running move are ignored rather than queued.
                     if (isAnimEnd) {
+                        // A full top grid refuses the tap without marking anything as changed.
+                        if (isChoseFull()) {
+                            Toast.makeText(mAct, "最多只能选择" + maxChoseCount + "个频道", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isHappendOpt = true;
                         allTabsItemClick(holder.itemView, position);
                     }
@@ -528,6 +558,8 @@
         public void onItemDismiss(int position) {
             choseTabs.remove(position);
             notifyItemRemoved(position);
+            // The chosen count dropped, so the bottom grid rebinds to lift the full-grid dimming.
+            allAdapter.notifyDataSetChanged();
         }
 
         public class ChoseTabsViewHolder extends RecyclerView.ViewHolder {
